Sky flashes cannot overlap. Every new flash request overwrites the colour, timing and strength of whatever is already playing. A second request, for example from two effects ending a few ticks apart, cuts the current flash off mid-fade and silently drops all of its remaining pulses. Each request should instead play out in full with its own colour and rhythm, drawn over any older ones that are still running. The number running at once should stay bounded so a burst of requests cannot pile up without limit. The existing way of requesting a flash must keep working unchanged.

Today the flash state is a single set of static fields: the three colour channels, `pulsesLeft`, `intervalTicks`, `flashTicks`, `strength`, `pulseStart`, `nextPulseAt` and a `running` flag. `start` writes every one of them and sets `running` to true. Each frame, `onRenderLevelStage` checks `running`, and if the next slot has come due it either starts a flash or ends the run. It then computes a fading alpha from `now - pulseStart` plus the partial tick and calls `draw` with that alpha.

Because there is only one slot, a second call to `start` replaces the first outright. Take `start(0xFF0000, 3, 20, 6, 0.8F)` at game tick 100, then `start(0x0000FF, 1, 10, 4, 0.5F)` at tick 105. At tick 105 with partial tick 0, the red flash is 5 of 6 ticks in. Its alpha would be 0.8 × (1 − (5/6)²), about 0.24. Instead it disappears in one frame, because `red`, `green`, `blue`, `strength` and `pulseStart` now describe the blue run. Under the red run's own rules, the flashes due at ticks 120, 140 and 160 never happen, since `pulsesLeft` and `nextPulseAt` were overwritten too. Nothing tells the player anything was dropped. The sky simply changes its mind. Flash requests come in over the network from the server, so two close together is an ordinary case, not a contrived one.

The fix I want is to turn the state into a small object per request and keep a list of them. I'll make a private nested class `Run` holding the per-run fields that are static today, everything except `running`. It also gets one extra field, `alpha`, which holds the alpha worked out for that run in the current frame. A static `RUNS` list keeps them in the order they were started. `start` then builds a `Run` with the same unpacking, clamping and `Math.max(1, …)` guards it applies now, and appends it instead of overwriting anything. The signature of `start` does not change. The network handler keeps calling it with `msg.rgb`, `msg.pulses`, `msg.intervalTicks`, `msg.flashTicks` and `msg.strength` exactly as before, and a lone request behaves exactly as it does today.

The `running` flag goes away. An empty list means the same thing, and the render handler returns early on `RUNS.isEmpty()` just as it returned on `!running`. When `mc.level` is null the handler clears the list, which matches setting `running` to false and also means no stale runs wait for the next world. The `SkyGate.hiddenForGaze()` check stays where it is, before any run is advanced. `pulseStart` used `Long.MIN_VALUE` to mean "no flash yet", but `start` always gave it a real tick, and each `Run` is created only by `start`. So the sentinel check in the alpha condition has no case left to guard, and I drop it from the per-run code.

Inside the handler, the per-frame logic moves into a loop over the list with an iterator, so finished runs can be removed in place. For each run I reset `alpha` to 0, apply the due-slot rule, compute the fade, and store the clamped alpha if it is above 0.01. Two of the places that used to set `running = false` become `it.remove()`, each under exactly the condition it had before. One is a due slot with `pulsesLeft <= 0`. The other is a near-invisible frame where `pulsesLeft <= 0 && now >= nextPulseAt`. The pulse count, spacing and fade formula per run are therefore untouched. The red run above still flashes at 100, 120, 140 and 160 and is removed when the slot at 180 comes due with no pulses left.

For drawing I considered calling `draw` once per visible run. That would back up and restore the projection, push and pop the pose, and toggle cull, depth and blend once per run. Instead, `draw` sets that state up once, begins one position-colour buffer, and emits one full-screen quad for each run whose `alpha` is above zero. Then a single `tt.end()` flushes them all. Blending inside one draw call still applies primitive by primitive in submission order, and depth testing is off, so iterating `RUNS` oldest-first puts the newest run's tint on top. `draw` therefore loses its `alpha` parameter. The colour and alpha now come from each run, and the byte conversion `(int) (run.alpha * 255.0F)` is the same arithmetic as before. `draw` is private, so no other code depends on its signature.

In the two-request example, tick 105 with partial tick 0 now draws the red quad at alpha about 0.24 (byte 62), with the blue quad at alpha 0.5 (byte 127) over it. At tick 106 the red run is at t = 1 with partial 0, so its alpha is 0 and it draws nothing. The blue run is at t = 0.25, giving 0.5 × (1 − 0.0625) = 0.46875. At tick 115 the blue run's slot comes due with `pulsesLeft` 1, so it flashes again. At tick 125 its slot comes due with `pulsesLeft` 0 and it is removed, while the red run carries on alone. Under the present code the red run would already be gone at tick 105.

I considered other fixes. One was to queue the second request until the first has finished. That would delay a flash that is tied to something happening now, possibly by hundreds of ticks with twelve pulses and a long interval, which defeats the point of a flash. Another was to blend the two colours into a single quad. That loses each run's own timing and strength, and it is no simpler than keeping a list. Keeping independent runs is the only option where each request looks the same as if it had been alone.

The list needs a bound, since a misbehaving server or a rapid string of events could otherwise stack many full-screen quads per frame. I'll cap it with a small constant of 4. When a fifth run starts, the oldest is dropped with `RUNS.remove(0)` before the new one is appended. Dropping the oldest rather than refusing the newest keeps the flash that matches what just happened. With at most four quads, overdraw stays trivial.

Edge cases. A run whose alpha never exceeds 0.01, for example a strength of 0, never becomes visible. It still advances and is removed on schedule, as its schedule ran out silently before. If every run in the list is invisible in a frame, `draw` is not called at all, so no GL state is touched, just as the present early return avoids `draw`. If the gaze check hides the sky, every run stays frozen in place. The schedule is based on game time, so the runs catch up once the sky is visible again, the same as the single run does now.

The top-of-file comment describes "a small static schedule" and a single alpha and quad, so I'll reword it to describe a list of runs, each with its own settings, that overlap rather than replace one another. The field comments move into `Run` unchanged, except that the `MIN_VALUE` note on `pulseStart` is dropped. The comment about ending the tesselator now talks about drawing every quad in one call. I also need imports for `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down several things. A second `start` while one run is mid-sequence leaves the first run's remaining flashes scheduled at the same ticks as if it had been alone. A fifth concurrent `start` drops the earliest run and keeps the other four in order. A single run started with pulses 3 and interval 20 still flashes at the same ticks as today and is removed at the slot after its last one. A null level empties the list. With two overlapping visible runs, the quads are emitted oldest first, so the newer colour ends up on top.

@@ -1,9 +1,10 @@
 /*
- * Keeps a small static schedule of timed sky flashes and tints the screen during the after-sky
- * render stage. start records the colour, pulse count, spacing, flash length and strength, and
- * marks the first flash as beginning on the current game tick. Each frame, onRenderLevelStage
- * advances the schedule by game ticks, works out a fading alpha for the flash in progress and
- * calls draw, which swaps to identity matrices so a quad from -1 to 1 fills the view.
+ * Keeps a small static list of timed sky-flash runs and tints the screen during the after-sky
+ * render stage. Each call to start records a run with its own colour, pulse count, spacing, flash
+ * length and strength, and marks its first flash as beginning on the current game tick; runs
+ * already going keep going. Each frame, onRenderLevelStage advances every run by game ticks,
+ * works out a fading alpha for each flash in progress and calls draw, which swaps to identity
+ * matrices so quads from -1 to 1 fill the view, one per visible run, newest on top.
  */
 package com.example.goetyastrology.client;
 
@@ -24,6 +25,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Flashes the whole sky a solid colour in a series of pulses. Each flash is a full-screen
  * quad drawn directly in clip space.
@@ -41,88 +46,107 @@
      */
     private static final org.joml.Matrix4f NDC = new org.joml.Matrix4f().identity();
 
+    /** Most runs that may overlap; starting one more drops the oldest. */
+    private static final int MAX_RUNS = 4;
+
     /**
-     * Colour channels in 0..255, unpacked from the packed RGB given to start.
+     * Runs in progress, oldest first, so a newer run's tint is drawn over an older one. Emptied
+     * when the level is gone; a run leaves once its schedule has run out.
      */
-    private static int red, green, blue;
-    /**
-     * Flashes still to begin after the current one; decremented each time a new flash starts.
-     */
-    private static int pulsesLeft;
-    private static int intervalTicks;
-    private static int flashTicks;
-    private static float strength;
+    private static final List<Run> RUNS = new ArrayList<>();
 
-    /** Game tick the current flash started at; {@code MIN_VALUE} = none. */
-    private static long pulseStart = Long.MIN_VALUE;
-    /**
-     * Game tick at which the next flash is due, intervalTicks after the last one started.
-     */
-    private static long nextPulseAt;
-    /**
-     * Cleared when the level is gone or the schedule has run out, which stops all further
-     * per-frame work.
-     */
-    private static boolean running;
+    /** One series of pulses, as asked for by a single call to {@link #start}. */
+    private static final class Run {
+        /**
+         * Colour channels in 0..255, unpacked from the packed RGB given to start.
+         */
+        int red, green, blue;
+        /**
+         * Flashes still to begin after the current one; decremented each time a new flash starts.
+         */
+        int pulsesLeft;
+        int intervalTicks;
+        int flashTicks;
+        float strength;
+        /** Game tick the current flash started at. */
+        long pulseStart;
+        /**
+         * Game tick at which the next flash is due, intervalTicks after the last one started.
+         */
+        long nextPulseAt;
+        /** Alpha worked out for this run in the current frame; 0 when it draws nothing. */
+        float alpha;
+    }
 
     /** @param rgb  packed {@code 0xRRGGBB} */
     public static void start(int rgb, int pulses, int interval, int flash,
                              float strengthIn) {
         // Example: 0xFF8000 gives red 255, green 128, blue 0.
-        red = (rgb >> 16) & 0xFF;
-        green = (rgb >> 8) & 0xFF;
-        blue = rgb & 0xFF;
-        pulsesLeft = Mth.clamp(pulses, 1, MAX_PULSES);
+        Run run = new Run();
+        run.red = (rgb >> 16) & 0xFF;
+        run.green = (rgb >> 8) & 0xFF;
+        run.blue = rgb & 0xFF;
+        run.pulsesLeft = Mth.clamp(pulses, 1, MAX_PULSES);
         // Forcing these to at least 1 keeps the division by flashTicks in the render handler away
         // from zero.
-        intervalTicks = Math.max(1, interval);
-        flashTicks = Math.max(1, flash);
-        strength = Mth.clamp(strengthIn, 0.0F, 1.0F);
+        run.intervalTicks = Math.max(1, interval);
+        run.flashTicks = Math.max(1, flash);
+        run.strength = Mth.clamp(strengthIn, 0.0F, 1.0F);
         Minecraft mc = Minecraft.getInstance();
         // Without a level the schedule counts from tick 0.
         long now = mc.level != null ? mc.level.getGameTime() : 0L;
-        pulseStart = now; // flash 1 starts immediately
-        nextPulseAt = now + intervalTicks;
-        running = true;
+        run.pulseStart = now; // flash 1 starts immediately
+        run.nextPulseAt = now + run.intervalTicks;
+        // The new run joins any already going instead of replacing them; past the cap the oldest
+        // one is dropped.
+        if (RUNS.size() >= MAX_RUNS) RUNS.remove(0);
+        RUNS.add(run);
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) return;
-        if (!running) return;
+        if (RUNS.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) { running = false; return; }
+        if (mc.level == null) { RUNS.clear(); return; }
         // Hidden while the gaze hides the sky.
         if (SkyGate.hiddenForGaze()) return;
         long now = mc.level.getGameTime();
 
-        // Start the next flash once it has come due.
-        if (now >= nextPulseAt) {
-            // A due slot with no pulses left ends the run instead of starting a flash.
-            if (pulsesLeft <= 0) { running = false; return; }
-            pulsesLeft--;
-            pulseStart = now;
-            nextPulseAt = now + intervalTicks;
+        boolean visible = false;
+        for (Iterator<Run> it = RUNS.iterator(); it.hasNext(); ) {
+            Run run = it.next();
+            run.alpha = 0.0F;
+            // Start the run's next flash once it has come due.
+            if (now >= run.nextPulseAt) {
+                // A due slot with no pulses left ends the run instead of starting a flash.
+                if (run.pulsesLeft <= 0) { it.remove(); continue; }
+                run.pulsesLeft--;
+                run.pulseStart = now;
+                run.nextPulseAt = now + run.intervalTicks;
+            }
+
+            float alpha = 0.0F;
+            if (now >= run.pulseStart && now <= run.pulseStart + run.flashTicks) {
+                // t runs from 0 to 1 over the flash, with the partial tick smoothing it between
+                // ticks, and alpha falls as 1 - t²; for example, with flashTicks 4 and 2 ticks in,
+                // t is 0.5 and alpha is 0.75 × strength.
+                float t = (now - run.pulseStart + event.getPartialTick()) / (float) run.flashTicks;
+                alpha = run.strength * (1.0F - t * t);
+            }
+            // Near-invisible frames are skipped; once the last flash has faded and its slot has
+            // passed, the run is removed.
+            if (alpha <= 0.01F) {
+                if (run.pulsesLeft <= 0 && now >= run.nextPulseAt) it.remove();
+                continue;
+            }
+            run.alpha = Mth.clamp(alpha, 0.0F, 1.0F);
+            visible = true;
         }
-
-        float alpha = 0.0F;
-        if (pulseStart != Long.MIN_VALUE && now >= pulseStart && now <= pulseStart + flashTicks) {
-            // t runs from 0 to 1 over the flash, with the partial tick smoothing it between ticks,
-            // and alpha falls as 1 - t²; for example, with flashTicks 4 and 2 ticks in, t is 0.5
-            // and alpha is 0.75 × strength.
-            float t = (now - pulseStart + event.getPartialTick()) / (float) flashTicks;
-            alpha = strength * (1.0F - t * t);
-        }
-        // Near-invisible frames are skipped; once the last flash has faded and its slot has
-        // passed, the run is stopped.
-        if (alpha <= 0.01F) {
-            if (pulsesLeft <= 0 && now >= nextPulseAt) running = false;
-            return;
-        }
-        draw(Mth.clamp(alpha, 0.0F, 1.0F), event.getPoseStack());
+        if (visible) draw(event.getPoseStack());
     }
 
-    private static void draw(float alpha, PoseStack pose) {
+    private static void draw(PoseStack pose) {
         // Projection and pose are both set to identity so the camera does not move the quad; both
         // are restored at the end.
         RenderSystem.backupProjectionMatrix();
@@ -138,16 +162,21 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
 
-        // Alpha converted to a byte, for example 0.75 becomes 191.
-        int a = (int) (alpha * 255.0F);
         Tesselator tt = Tesselator.getInstance();
         BufferBuilder buf = tt.getBuilder();
         buf.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-        buf.vertex(-1, -1, 0).color(red, green, blue, a).endVertex();
-        buf.vertex( 1, -1, 0).color(red, green, blue, a).endVertex();
-        buf.vertex( 1,  1, 0).color(red, green, blue, a).endVertex();
-        buf.vertex(-1,  1, 0).color(red, green, blue, a).endVertex();
-        // Ending the tesselator draws the quad with the position-colour shader set above.
+        // One quad per visible run, oldest first, so blending puts the newest tint on top.
+        for (Run run : RUNS) {
+            if (run.alpha <= 0.0F) continue;
+            // Alpha converted to a byte, for example 0.75 becomes 191.
+            int a = (int) (run.alpha * 255.0F);
+            buf.vertex(-1, -1, 0).color(run.red, run.green, run.blue, a).endVertex();
+            buf.vertex( 1, -1, 0).color(run.red, run.green, run.blue, a).endVertex();
+            buf.vertex( 1,  1, 0).color(run.red, run.green, run.blue, a).endVertex();
+            buf.vertex(-1,  1, 0).color(run.red, run.green, run.blue, a).endVertex();
+        }
+        // Ending the tesselator draws every quad in one call with the position-colour shader set
+        // above.
         tt.end();
 
         RenderSystem.setShaderColor(1, 1, 1, 1);
